The playlist tests cover only a narrow slice of navigation. Shuffled playback is checked going forwards with repeat off. Nothing checks stepping backwards through a shuffled list, or how repeat-all and repeat-one behave once shuffle is on. Without repeat, nothing checks walking back through the list one step at a time. Item lookup is tested only past the end, and the current index only when nothing is selected. The shuffle size check also passes its expected and actual values the wrong way round. These are the paths a listener uses most, so they should be pinned down before anyone changes the navigation code.

The existing tests fall into three groups. One checks next and previous at the edges of an unshuffled three-track list under each repeat mode. One shuffles eight tracks with repeat OFF, starts at the first shuffled index and follows next until it returns -1, expecting to retrace shuffleOrder exactly. The last checks isSameAs, one out-of-range getItem, and that a fresh playlist's index of -1 does not count as current. The first group stays unshuffled and the second touches only one direction and one mode, and that leaves most of the navigation surface untested.

In the unshuffled test, the OFF playlist is left on index 2 after next returns -1, and then it is dropped. Stepping backwards through the middle of a list is never exercised, and neither is reaching the first track from above. The only previous call under OFF is on a fresh playlist, where there is no current track at all. I want to continue from where that playlist sits. Previous from 2 should give 1, then 0, then -1, and the index should stay at 0, matching how next leaves the index at 2 when it runs off the end. A MANUAL next from 0 back to 1 also shows that OFF does not treat manual skips specially in the middle of the list. With three tracks, the sequence from index 2 reads 1, 0, -1 and then 1.

The shuffle test has a smaller flaw. It calls assertEquals(new HashSet<>(playlist.shuffleOrder).size(), 8), with the actual value first. A failure would then print the expected and actual values swapped. The set size alone also says nothing about duplicates if the list were longer than eight. I will put 8 first. I will also assert that shuffleOrder itself has size 8, so that eight distinct entries in a list of eight means a true permutation. This tightens the check and loosens nothing.

The bigger gap is shuffled navigation beyond forward play with OFF. I am adding a test that mirrors the forward one. It starts at the last entry of shuffleOrder, calls previous until it returns -1, collects the indices, reverses them and compares the result with shuffleOrder. Reversing the collected list rather than reading shuffleOrder from the end keeps the comparison a single assertEquals on whole lists, the same shape as the forward test. So a failure shows both orders side by side. This needs java.util.Collections, which is in the standard library and needs a new import.

Repeat modes under shuffle need a second new test. With ALL_TRACKS, the natural expectation is that wrapping happens within the shuffled order and not the track order. Next from the last shuffled index should give shuffleOrder.get(0), and previous from there should give the last shuffled index again. For eight tracks, if shuffleOrder began 5 and ended 2, then next from 2 should give 5, not 3, and previous from 5 should give 2, not 4. The unshuffled test already pins the track-order wrap, so this case is what separates the two. With ONE_TRACK, a COMPLETED advance from shuffleOrder.get(3) should return that same index. A MANUAL advance should move to shuffleOrder.get(4), the same split the unshuffled ONE_TRACK case shows between 1 and 2.

I considered seeding the shuffle so the order is fixed and the expected indices can be written as literals. That would tie the tests to the shuffling algorithm and to whatever random source it uses, and the existing test deliberately avoids that by reading shuffleOrder back. I keep the same approach, which means the assertions hold for any permutation. Because shuffleOrder is a list of boxed integers, comparing a single element with the int from next would be an ambiguous assertEquals call. So I cast those elements to int, or read them into int locals first.

In the identity test, getItem is checked only at 2, past the end of a two-track list. The lower bound and the valid positions are never touched. I will assert that getItem(-1) is null and that getItem(0) and getItem(1) are not null. That needs assertNotNull imported alongside the other static asserts. Since the existing test already expects a null, not an exception, for an out-of-range index, a null at -1 is the consistent expectation. Probably the lookup checks both bounds, but this test is what will confirm it. I do not assert the fields of the returned tracks, because the test never inspects a track's contents, and the helper reuses the file name for every field but the type anyway.

The current-index check likewise covers only the unset state. After setCurrentIndex(1), isCurrentIndex(1) should be true and isCurrentIndex(0) false. That pins the positive case that the -1 assertion leaves open. The new assertions go after the existing ones, so none of the earlier checks on a fresh playlist are disturbed.

The assumptions I rely on come from what the current tests already show. Next advances the current index, because the forward shuffle loop depends on it. Previous does too, though the ALL_TRACKS case, which calls previous right after a wrapping next and expects to wrap back, only shows that next moved the index. Setting the current index after shuffle leaves shuffleOrder alone, because the forward shuffle test does exactly that and compares against shuffleOrder afterwards. If previous under shuffle turns out to walk track order instead, the new backward test will say so plainly. That is the kind of divergence these tests should expose.

Nothing outside the test class changes. The helper that builds playlists stays as it is, and each new test builds its own playlist, so they cannot interfere with one another. The existing assertions all remain, apart from the corrected argument order in the shuffle size check. Their comments stay accurate, and each new block gets a short comment in the same style, stating the behaviour it pins.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -46,6 +48,13 @@
         off.setCurrentIndex(2);
         assertEquals(-1, off.next(Playlist.AdvanceReason.COMPLETED));
         assertEquals(2, off.getCurrentIndex());
+        // Stepping back from the last track walks down one index at a time and stops on the first
+        // track with repeat OFF, after which a MANUAL next moves forward again.
+        assertEquals(1, off.previous());
+        assertEquals(0, off.previous());
+        assertEquals(-1, off.previous());
+        assertEquals(0, off.getCurrentIndex());
+        assertEquals(1, off.next(Playlist.AdvanceReason.MANUAL));
 
         Playlist one = playlist(3, Playlist.RepeatMode.ONE_TRACK);
         one.setCurrentIndex(1);
@@ -66,7 +75,8 @@
         Playlist playlist = playlist(8, Playlist.RepeatMode.OFF);
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         playlist.shuffle();
-        assertEquals(new HashSet<>(playlist.shuffleOrder).size(), 8);
+        assertEquals(8, playlist.shuffleOrder.size());
+        assertEquals(8, new HashSet<>(playlist.shuffleOrder).size());
         // Starting at the first shuffled index and following next until -1 must visit shuffleOrder
         // exactly in sequence.
         playlist.setCurrentIndex(playlist.shuffleOrder.get(0));
@@ -75,6 +85,46 @@
             visited.add(index);
         }
         assertEquals(playlist.shuffleOrder, visited);
+    }
+
+    @Test
+    public void shuffledPreviousRetracesShuffleOrderBackwards() {
+        Playlist playlist = playlist(8, Playlist.RepeatMode.OFF);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+        // Starting at the last shuffled index and following previous until -1 must visit
+        // shuffleOrder in reverse.
+        int last = playlist.shuffleOrder.size() - 1;
+        playlist.setCurrentIndex(playlist.shuffleOrder.get(last));
+        List<Integer> visited = new ArrayList<>(playlist.shuffleOrder.subList(last, last + 1));
+        for (int index; (index = playlist.previous()) != -1; ) {
+            visited.add(index);
+        }
+        Collections.reverse(visited);
+        assertEquals(playlist.shuffleOrder, visited);
+    }
+
+    @Test
+    public void shuffledRepeatModesFollowShuffleOrder() {
+        Playlist all = playlist(8, Playlist.RepeatMode.ALL_TRACKS);
+        all.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        all.shuffle();
+        // ALL_TRACKS wraps within the shuffled order, not the track order: next from the last
+        // shuffled index gives the first, and previous goes back to the last.
+        int first = all.shuffleOrder.get(0);
+        int last = all.shuffleOrder.get(all.shuffleOrder.size() - 1);
+        all.setCurrentIndex(last);
+        assertEquals(first, all.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(last, all.previous());
+
+        Playlist one = playlist(8, Playlist.RepeatMode.ONE_TRACK);
+        one.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        one.shuffle();
+        // ONE_TRACK still repeats after a completion, while MANUAL moves on to the next shuffled
+        // index.
+        one.setCurrentIndex(one.shuffleOrder.get(3));
+        assertEquals((int) one.shuffleOrder.get(3), one.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals((int) one.shuffleOrder.get(4), one.next(Playlist.AdvanceReason.MANUAL));
     }
 
     @Test
@@ -90,5 +140,13 @@
         assertNull(playlist.getItem(2));
         assertEquals(-1, playlist.getCurrentIndex());
         assertFalse(playlist.isCurrentIndex(-1));
+        // Index -1 lies before the start, both real indices hold a track, and after selecting
+        // index 1 only that index counts as current.
+        assertNull(playlist.getItem(-1));
+        assertNotNull(playlist.getItem(0));
+        assertNotNull(playlist.getItem(1));
+        playlist.setCurrentIndex(1);
+        assertTrue(playlist.isCurrentIndex(1));
+        assertFalse(playlist.isCurrentIndex(0));
     }
 }
